Tapping the resolution label on the replay player does nothing: the label shows a name, but viewers cannot leave the first listed resolution, even on a weak connection.

For free or purchased replays with more than one resolution, a tap should offer the list, with the current one marked. Choosing another should continue the replay in that quality from the same position, and a paused replay should stay paused. If the new stream cannot be obtained, the current one must keep playing. Unpaid replays keep their present behaviour, so that changing quality never affects the counted preview time.

The click listener behind the resolution label has an empty body. A tap reaches onClick and nothing follows: no list, no request. The field resolutionWindow starts as null, and although onDestroy dismisses it and the pull-info callback updates its selection, both do so behind a null check. The outline of a picker exists, then, but the listener that should open it does not.

The only quality a viewer gets is therefore the one playerPreview asks for, which is element 0 of the replay's resolution list. That request is guarded by pullInfo being null, so once a stream is loaded this path never asks for another. If the first entry is too heavy for the connection, there is no way down from it.

Two things are needed: a way to choose, and a way to move a running replay onto another stream. The second is the harder half. The callback today stores the result in pullInfo and calls preparePlayer, which suits a first load. Calling it again on a player that is already busy would at best restart the replay from the beginning, and it leaves the old stream's state in the player.

For the picker I consider the type the field already has, LiveResolutionPopupWindow. I would have to check how it is constructed and how it reports a choice, and the only call on it that shows its contract is setSelectedResolution with no argument. The platform's ListPopupWindow offers isShowing and dismiss as well, takes a plain adapter and reports the chosen index. I change the private field to that type, so the existing dismissal in onDestroy keeps its meaning. The other checks on the field probably need only those same two methods.

The current choice has to be marked. Comparing names is fragile, because the label's text after a load comes from ResolutionUtils while the list entries carry their own names, and the two may differ. I track indexes instead: requestedResolution for what was last asked for, selectedResolution for what is loaded. The second takes the first's value only when a usable answer arrives, so a failed request never moves the mark. playerPreview sets the requested index back to 0 next to its own request, because it always asks for element 0.

For the stream change I take the position from the player, stop it, build a new one and prepare that. The comment on mPlayer says stop() destroys the player and clears the reference, and that playing again goes through initPlayer, so this follows the life cycle the class already has. Calling prepareAndPlay on the live player would be shorter, but it depends on how the player library treats a second prepare while playing. The mPlayer comment names the callers of initPlayer, so it has to mention the new one too.

The position can only be restored once the new stream is prepared, so it waits in resumePosition and is consumed in onPrepared. Suppose the replay stands at 150000 ms on entry 0 and the viewer taps the label. Under the present lines onClick returns and playback goes on in entry 0. Under the new ones the list opens with entry 0 checked; choosing entry 1 requests its stream, resumePosition becomes 150000, the new player prepares, onPrepared seeks to 150000 and the field returns to 0.

Pausing needs care, since prepareAndPlay starts playback by itself. The start button's tag already records the state, so when onPrepared restores a position and the tag is "pause", it pauses again after the seek. Reading the tag at that moment rather than at the tap means a viewer who resumes in between gets what they last asked for. I keep this inside the resume branch, so an ordinary first prepare behaves as before.

A second switch may come before the first has prepared, when the fresh player probably reports 0. Overwriting resumePosition with that would throw the viewer back to the start, so only a position above zero replaces the stored one. If 150000 is waiting and the new player reports 0, the stored 150000 survives.

The answer may also arrive after the surface has gone and mPlayer is null. Building a player then could start sound in the background, so the switch stops there and leaves the new pullInfo in place. The next surface creation probably prepares from it, starting at the beginning, as any such rebuild would.

Failures must leave the current stream alone. The present callback assigns result.getData() to pullInfo even when it is null, which is harmless on a first load but would drop a working stream during a switch. I read the result into a local first and leave when it is null, or when a stream is already loaded and the new answer has no URL. A first answer without a URL is still stored and still sets the label, as today.

Unpaid content is excluded on purpose. The comment beside the fields says the preview seconds are set in onPrepared, so each new prepare would hand out a fresh allowance. The picker opens only when there is no pay info or the content is paid, and only when at least two resolutions are listed. The same check runs again when an entry is chosen, together with a bound on the index, because the detail may be rebound while the list is open. A choice made while a request is still running is ignored; that relies on a finished subscriber reporting itself unsubscribed, which its getter probably depends on as well.

The toolbar needs a small courtesy. Its delayed hide probably does nothing while the list is open, so closing the list schedules a new hide. That brings one trap in onDestroy: dismissing an open list would fire the listener and post a message on a view being torn down. Clearing the listener before dismiss avoids it.

Tests should pin down that choosing entry 1 at 150000 ms issues one request with that entry's value and seeks to 150000 once prepared; that choosing the entry already loaded issues none; that an error or an empty answer leaves player, label and checked entry as they were; that a paused replay ends up paused; and that a tap on unpaid content opens nothing. On a device I would also check how the list sits against the label in both orientations, since its width is simply half the screen width.

@@ -20,9 +20,14 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -112,7 +117,7 @@
 	private SurfaceView mSurfaceView;
 	/**
 	 * Built in initPlayer and set back to null by stop() after destroy, so playing again needs
-	 * initPlayer, which playerPreview or surfaceCreated calls.
+	 * initPlayer, which playerPreview, surfaceCreated or switchStream calls.
 	 */
 	private AliVcMediaPlayer mPlayer = null;
 	private SurfaceHolder mSurfaceHolder = null;
@@ -126,7 +131,22 @@
 	private boolean animationLocked = false; // 动画时锁定
 	private boolean isFullScreen = false;
 	private boolean isBuffering = false;
-	private LiveResolutionPopupWindow resolutionWindow = null;
+	/**
+	 * Rebuilt by showResolutionWindow on every tap of the resolution label.
+	 */
+	private ListPopupWindow resolutionWindow = null;
+	/**
+	 * Index, in the replay's resolution list, of the stream held in pullInfo.
+	 */
+	private int selectedResolution = 0;
+	/**
+	 * Index asked for by the latest pull-info request; becomes selectedResolution on success.
+	 */
+	private int requestedResolution = 0;
+	/**
+	 * Milliseconds to seek to at the next onPrepared after a resolution switch; 0 means none.
+	 */
+	private int resumePosition = 0;
 	/**
 	 * Preview seconds left: set in onPrepared, lowered by TIMER_TICKER, and sent to the server by
 	 * CHECK_PLAY_TIME and onDestroy.
@@ -352,11 +372,12 @@
 			getFragment().toastMessage("试看已结束，请购买");
 			return;
 		}
-		// Pull info is fetched only once; if it is already loaded, preparing is left to
-		// surfaceCreated.
+		// Pull info is fetched here only while none is loaded; if it is already loaded, preparing
+		// is left to surfaceCreated.
 		if (hasPlayAuth() && pullInfo == null && detail.getReplayInfo() != null
 				&& detail.getReplayInfo().getResolutions() != null
 				&& !detail.getReplayInfo().getResolutions().isEmpty()) {
+			requestedResolution = 0;
 			Live.getReplayPullInfo(
 					detail.getEventId(),
 					detail.getReplayInfo().getResolutions().get(0).getValue(),
@@ -594,6 +615,16 @@
 			timeCounterEnabled = true; // 允许计时
 			Logger.d("%s::VideoPreparedListener::%s", TAG, "onPrepared");
 			stopLoading();
+			if (resumePosition > 0 && mPlayer != null) {
+				// After a resolution switch, playback goes on where the old stream was left.
+				showLoading();
+				mPlayer.seekTo(resumePosition);
+				resumePosition = 0;
+				// prepareAndPlay always starts playing, so a paused replay is paused again.
+				if ("pause".equals(startBtn.getTag())) {
+					pause();
+				}
+			}
 			// Removing first keeps a single progress-polling chain when prepare fires again.
 			mHandler.removeMessages(PROGRESS_CHECK);
 			mHandler.sendMessageDelayed(mHandler.obtainMessage(PROGRESS_CHECK), 1000);
@@ -614,8 +645,100 @@
 	private View.OnClickListener onResolutionClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (canSwitchResolution()) {
+				showResolutionWindow();
+			}
 		}
 	};
+
+	/**
+	 * True for free or paid content with at least two resolutions. A counted preview is left out,
+	 * because onPrepared would restart its seconds.
+	 */
+	private boolean canSwitchResolution() {
+		if (detail == null || detail.getReplayInfo() == null
+				|| detail.getReplayInfo().getResolutions() == null
+				|| detail.getReplayInfo().getResolutions().size() < 2) {
+			return false;
+		}
+		return detail.getPayInfo() == null || detail.getPayInfo().isPaid();
+	}
+
+	private void showResolutionWindow() {
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(),
+				android.R.layout.simple_list_item_single_choice);
+		for (int i = 0; i < detail.getReplayInfo().getResolutions().size(); i++) {
+			adapter.add(detail.getReplayInfo().getResolutions().get(i).getName());
+		}
+		resolutionWindow = new ListPopupWindow(getContext());
+		resolutionWindow.setAnchorView(resolutionBtn);
+		resolutionWindow.setAdapter(adapter);
+		resolutionWindow.setContentWidth(AppStructure.getInstance().getScreenWidth() / 2);
+		resolutionWindow.setModal(true);
+		resolutionWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				requestResolution(position);
+				resolutionWindow.dismiss();
+			}
+		});
+		resolutionWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// The hide message may have been spent while the popup was open.
+				mHandler.removeMessages(DELAY_HIDE_TOOLBAR);
+				showToolBarAutoHide();
+			}
+		});
+		resolutionWindow.show();
+		// The list view exists only after show().
+		if (pullInfo != null) {
+			resolutionWindow.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			resolutionWindow.getListView().setItemChecked(selectedResolution, true);
+		}
+	}
+
+	/**
+	 * Requests the stream of the given list entry; the current stream plays on until the answer
+	 * arrives.
+	 */
+	private void requestResolution(int index) {
+		// detail may have been rebound while the popup was open.
+		if (!canSwitchResolution() || index >= detail.getReplayInfo().getResolutions().size()) {
+			return;
+		}
+		if (pullInfo != null && index == selectedResolution) {
+			return;
+		}
+		// One request at a time, so that requestedResolution always matches the answer.
+		if (requestLivePullInfoSubscriber != null && !requestLivePullInfoSubscriber.isUnsubscribed()) {
+			return;
+		}
+		requestedResolution = index;
+		Live.getReplayPullInfo(
+				detail.getEventId(),
+				detail.getReplayInfo().getResolutions().get(index).getValue(),
+				getRequestLivePullInfoSubscriber());
+	}
+
+	/**
+	 * Replaces the player by one that plays the stream now held in pullInfo; onPrepared then
+	 * seeks to the remembered position.
+	 */
+	private void switchStream() {
+		// Without a player the surface is gone; surfaceCreated prepares the new stream later.
+		if (mPlayer == null) {
+			return;
+		}
+		// A player that is not prepared yet has no position; the remembered one is kept then.
+		int position = mPlayer.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+		stop();
+		initPlayer();
+		preparePlayer();
+	}
 
 	private SurfaceHolder.Callback mSurfaceHolderCB = new SurfaceHolder.Callback() {
 
@@ -774,6 +897,8 @@
 			mHandler.removeCallbacksAndMessages(null);
 		}
 		if (resolutionWindow != null) {
+			// The listener would post a toolbar message after the handler was cleared.
+			resolutionWindow.setOnDismissListener(null);
 			resolutionWindow.dismiss();
 			resolutionWindow = null;
 		}
@@ -944,18 +1069,21 @@
 						onError(new ApiException(result));
 						return;
 					}
-					// Playback is prepared first; then the popup selection and the label follow
-					// the returned resolution.
-					pullInfo = result.getData();
-					if (pullInfo != null) {
+					// An empty answer, or a switch without a URL, keeps the stream already loaded.
+					LivePullInfo info = result.getData();
+					if (info == null || (pullInfo != null && TextUtils.isEmpty(info.getUrl()))) {
+						return;
+					}
+					// Playback is prepared first; then the label follows the returned resolution.
+					boolean isSwitch = pullInfo != null;
+					pullInfo = info;
+					selectedResolution = requestedResolution;
+					if (isSwitch) {
+						switchStream();
+					} else {
 						preparePlayer();
 					}
-					if (resolutionWindow != null) {
-						resolutionWindow.setSelectedResolution();
-					}
-					if (pullInfo != null) {
-						resolutionBtn.setText(ResolutionUtils.Resolution.getResolution(pullInfo.getResolution()).getName());
-					}
+					resolutionBtn.setText(ResolutionUtils.Resolution.getResolution(pullInfo.getResolution()).getName());
 				}
 
 				@Override
